Asking for the cached copy of a response currently does nothing useful. When a get or post is made with cache reading on and a body is already cached for that address and query, the request stops there. The callback never receives onSuccess or onFinished, so the screen waits forever and any refresh indicator keeps spinning.

A cache hit should hand the cached body to the callback, parsed just as a network response would be, and then finish. A cached body that cannot be parsed should not count as a hit, so the network request still runs.

Today sendRequest checks isReadCache after adding the token. It builds the key from the URI plus the query string and asks getCache whether anything is stored. getCache reads Config.appCache.getAsString(path) and returns true for any non-null string, but it never uses the string. On true, sendRequest returns at once, so no request is sent and no dialog is shown. The callback and cls passed into getCache are ignored, and the caller is never told anything. This is the cause of the gap. The cache is filled faithfully by onSuccess under the same key, but the read side only answers "is something there" and then throws the value away.

The fix belongs in getCache, because that method already receives callback and cls, and its boolean return is already what sendRequest branches on. I want getCache to do for a cached body what onSuccess does for a fresh one. If cls is null, the raw string goes through as T by an unchecked cast, as onSuccess does. Otherwise it goes through gson.fromJson(result, cls). After that the callback gets onSuccess followed by onFinished. Callers most likely stop their refresh indicators in onFinished, since the network path always calls it after success or error. Leaving it out on a cache hit would recreate the same hang in a milder form.

I considered doing the delivery in sendRequest instead, after getCache returns true. That would mean reading the cache twice or changing getCache to return the string. It would also leave the private getCacheData, which calls getCache with the same key scheme, still handing nothing to its callback. Keeping the parse and delivery inside getCache makes both paths behave alike, with no change to the signatures.

The return value now means "the caller has been served". So a body that cannot be served must return false and let sendRequest fall through to the network. That covers three cases. The first is no cached string at all, as today. The second is a string that Gson rejects, which surfaces as JsonSyntaxException and needs a new import from the gson library the file already uses. The third is a parse that yields null, which Gson does for an empty body. That last case changes the old rule that any non-null string, even an empty one, counts as a hit. That rule only made sense while nothing was delivered, so its comment has to be replaced. When cls is null no parsing happens, so every stored string, empty or not, is still a hit and is passed through.

I do not want a bad cache entry to reach the caller's onError. The caller asked for data, and the network can still supply it. Reporting an error first and then a success would also call onFinished twice. So a parse failure is only logged, and the request proceeds as if nothing were cached. The network onSuccess then overwrites the entry with a fresh body under the same key, which heals the cache.

Nothing changes for requests made without isReadCache, and every call made through the four-argument and five-argument overloads passes false. The dialog and showcount are untouched on a cache hit because sendRequest still returns before the isShowLoading block, so the count stays balanced. The comment at that return has to say that the callback has already been served.

Take a get for OrderBean with isReadCache true, where a valid JSON body from an earlier success sits under the key. Under the present lines, getCache returns true and sendRequest returns. The callback sees no onSuccess and no onFinished. Under the new lines, the callback receives onSuccess with the parsed OrderBean, then onFinished, and no request is sent. Now take the same call with a stored body that is not JSON of the expected shape. Today it is still a silent hit. With the change, fromJson throws, getCache logs the error and returns false, and the request goes out with the loading dialog as usual.

A test should pin four things. A hit delivers exactly one onSuccess and one onFinished, and sends no request. A malformed or empty cached body with a non-null cls falls through to the network. A null cls passes the cached string through untouched. With isReadCache false, nothing is read from the cache at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroza.trion.Common.Login.VC.Activity.DefaultActivity;
 import com.alroza.trion.Framework.Base.ACache;
 import com.alroza.trion.Framework.Base.Config;
@@ -157,8 +158,9 @@
         if (isReadCache) {
             String key = entity.getUri() + entity.getQueryStringParams().toString();
             boolean tag = getCache(key,callback,cls);
-            // On a cache hit the method returns here, so no network request is made and no dialog
-            // is shown.
+            // On a cache hit getCache has already handed the parsed body to the callback, followed
+            // by onFinished, so the method returns here: no network request is made and no dialog
+            // is shown. A body that cannot be parsed counts as a miss and the request goes ahead.
             if (tag) {
                 return;
             }
@@ -263,16 +265,38 @@
 
     /**
      * 读取缓存
+     * Parses the cached body the same way onSuccess parses a network body and passes it to the
+     * callback, followed by onFinished.
      * @param path
-     * @return
+     * @return true if the callback was served from the cache, false if the caller should go to
+     *         the network
      */
     private <T> boolean getCache(String path, BaseCallback<T> callback, Class<T> cls) {
         //从缓存中读取数据
         String result = Config.appCache.getAsString(path);
-        // Any non-null cached string under the key counts as a hit, including an empty one.
-        if (result != null) {
-            return true;
-        }
-        return false;
+        if (result == null) {
+            return false;
+        }
+        T obj;
+        if (cls == null) {
+            // As in onSuccess, the raw string is passed through as T, which fits only T = String.
+            obj = (T) result;
+        } else {
+            // A body that fails to parse, or parses to null, counts as a miss.
+            try {
+                obj = gson.fromJson(result, cls);
+            } catch (JsonSyntaxException e) {
+                Log.e("---------cacheError------>", e.toString());
+                return false;
+            }
+            if (obj == null) {
+                return false;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(obj);
+            callback.onFinished();
+        }
+        return true;
     }
 }
